The cancel response keeps whatever outOrderId and outLogisticsOrderId it is handed, so an empty or whitespace-only id counts as a real value, and a padded id differs from the same id without padding. Responses that mean the same thing then compare unequal and print misleadingly. Both ids should have a single form: surrounding whitespace dropped, and a blank id treated as absent.

Both setters assign their argument straight to the field. Whatever the cancel flow or a JSON binder passes in is kept exactly: "" and "   " are stored as given, and so is "SO123 " with its trailing space. equals and hashCode then compare these raw strings, and toString prints them. A response built from a blank upstream id is therefore unequal to one where the id was never set. Two responses for the same order, one padded and one not, are unequal and almost certainly hash differently. For a response object, "no id came back" should have one representation, and that representation is null, which the null branches in equals and hashCode already handle.

I want to normalise in the setters and not in equals or hashCode. Normalising only at comparison time leaves toString and the getters showing the raw value. It also means equals and hashCode must both apply the same rule by hand, which is easy to get wrong. If the field itself always holds the canonical form, the existing equals, hashCode and toString stay correct with no change. A small private static helper does the work: it trims the id and turns an empty result into null. Both setters call it, so the two ids follow one rule. Rejecting blank ids with an exception is another option, but it would make a cancel response fail just because an upstream system left an id empty. A missing id is a legitimate outcome here, so mapping it to null is the better fit.

Some examples. Today, setOutOrderId("   ") stores three spaces. toString shows "outOrderId=   ", and equals against an otherwise identical instance with a null outOrderId returns false. With the helper, the field becomes null, toString shows "outOrderId=null", and the two instances are equal as long as the superclass state also matches. Likewise, setOutLogisticsOrderId("LG-7 ") and setOutLogisticsOrderId("LG-7") now both store "LG-7", so equals agrees and the hashCodes match.

Callers will notice that a getter can now return null where it used to return an empty or blank string, and that padded ids come back trimmed. Values without surrounding whitespace pass through unchanged, so ordinary ids behave as before. JSON deserialisation probably goes through these setters, so blank ids in an incoming payload also end up null. Java serialisation sets fields directly, and serialVersionUID stays as it is, so the stored form is untouched. trim() removes only characters up to U+0020, which is the usual meaning of padding for ids. I see no reason to reach for the Unicode-aware strip().

A test should cover these cases: null stays null; "" and "  " become null; " A1 " becomes "A1"; an instance given a blank id equals one left unset and has the same hashCode; and a normal id comes back through the getter unchanged. Each of these should be checked for both fields.

@@ -12,6 +12,16 @@
     private static final long serialVersionUID = -6128635560031620147L;
     private String outOrderId;
     private String outLogisticsOrderId;
+
+    /**
+     * Brings an id into its single stored form: surrounding whitespace is dropped, and an id that
+     * is empty or blank after trimming is kept as null, so "no id" has one representation.
+     */
+    private static String normaliseId(final String id) {
+        if (id == null) return null;
+        final String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -58,11 +68,13 @@
     }
 
     public void setOutOrderId(final String outOrderId) {
-        this.outOrderId = outOrderId;
+        // Padded or blank ids are normalised here so equals, hashCode and toString see one form.
+        this.outOrderId = normaliseId(outOrderId);
     }
 
     public void setOutLogisticsOrderId(final String outLogisticsOrderId) {
-        this.outLogisticsOrderId = outLogisticsOrderId;
+        // Same rule as outOrderId: trimmed, and blank becomes null.
+        this.outLogisticsOrderId = normaliseId(outLogisticsOrderId);
     }
 
     @Override
